The gallery tests leave gaps around the selected image. The wallpaper test always runs with the default selection and only checks which slots are filled. Nothing shows that the wallpaper is the picture the user picked, or that setting the lock screen later leaves the home screen alone. Share is only tried with storage granted, so nobody checks that a denial inserts nothing and opens nothing. Returning to an earlier item, and closing the dialog after several sets, are not checked for stale state. These cases need pinning down so regressions in the user-visible flow get caught.

The gallery test drives the screen through its main actions. The preview test selects position 1 and then position 2 and compares the top-left pixel of the preview against 0xFF039BE5 and 0xFF43A047. The save tests cover both storage answers. The share test covers only the granted path. The wallpaper test loops over the home, lock and both buttons, always with the default selection. It checks which WallpaperManager slots hold a bitmap and whether the two slots share one object. It never looks at what those bitmaps contain.

That leaves a real hole. A version of the screen could set the wallpaper from a fixed resource, or from a stale bitmap left over from the first selection. It would still pass every assertion in the set test, because the test only asks whether each slot is null, distinct or identical. The user's point in choosing an item is that this item becomes the wallpaper, and nothing checks that.

The share path has an asymmetry the save path does not have. The save denial test shows the pattern: click through clickWithStorage with granted false, let the helper answer Dexter's screen and consume the REQUEST_PERMISSIONS intent, then assert that nothing was written, no message was recorded and no activity was started. Share has no such case. A share that inserted the MediaStore row before the permission arrived, or opened the chooser regardless, would go unnoticed. The insert would be the serious part, because it writes into the user's photo library without consent. The cost of the case is tiny, since clickWithStorage already does the Dexter handshake. I only need to check the resolver's insert statements, the started-activity queue and the "auctions" preference afterwards.

For the wallpaper content I want a separate test rather than more work inside the existing loop. The loop is already dense: one ternary encodes three slot layouts, and it checks the button line counts too. Putting a selection change into each round would tangle two concerns. The new case selects position 1, sets home, and checks the system bitmap is the sea blue. It then selects position 2, sets lock, and checks the lock bitmap is the green. It also checks the system bitmap is still blue. That last assertion is the interesting one: setting the lock screen must not touch home. The existing loop cannot show that, because every round there uses the same image.

How exact should the pixel comparison be? The save test already has a tolerance expression, a summed channel difference under 8, written inline against the literal channels 0x03, 0x9B and 0xE5. The wallpaper bitmap is probably the decoded full image held by the activity, in which case it would match exactly. But I do not want the new case to depend on whether the screen hands over its in-memory bitmap or a copy that went through JPEG. So I lift the tolerance into a small helper that takes the expected colour and the pixel, and has the same message and bound as today. The save test calls it with 0xFF039BE5, which gives exactly the three channel constants it spells out now. The bound stays strictly below 8, so that check is neither loosened nor tightened. The new wallpaper assertions use the same helper.

Take the save case as an example. If the decoded pixel were 0xFF059AE3, the inline expression gives 2 + 1 + 2 = 5, which is under 8, so it passes. The helper computes Color.red, green and blue of both arguments and gets the same 5. A pixel of 0xFF000000 gives 3 + 155 + 229 = 387 either way and fails with its hex as the message. For the wallpaper case: a set that ignored the selection and used the default rose image would give a pixel far from 0x039BE5. The summed difference would be well beyond 8, so the new test fails where the old loop would have passed.

The new test runs with native graphics like the existing set test. The wallpaper manager may scale or copy the bitmap it receives. With native graphics, the stored bitmap keeps real pixel data through that, so getPixel(0, 0) reads a real colour. Between the two sets I consume the review intent with App.next, as the loop does, so the queue stays clean for the next step. I call App.idle after opening the dialog before fetching it with ShadowDialog.getLatestDialog, matching the loop.

Two smaller sharpenings fit the same goal of catching stale state. In the preview test, after position 2, I select position 1 again and expect 0xFF039BE5 once more. Today the test only moves forward, so a screen that loaded each full image once and then failed to swap back would pass. The select helper already forces AsyncTask work inline and idles, so a third call needs nothing new.

The second is at the end of the set test. After three successful sets the loop has left "city" and "updated" at 3. The final part opens the dialog and presses close, then checks the dialog is gone and that no activity started. It does not check that closing left the counters alone. A close handler that fell through into the set logic, or bumped a counter, would still pass as long as it started no review. Asserting both longs are still 3 after close pins that down. The value 3 follows from the loop: i + 1 at i = 2.

For share denial I also assert that "auctions" is absent. This mirrors the save denial case, which asserts the same after a denied click. A fresh App.start() in each test probably begins with empty preferences, since the save denial test relies on that too. The insert check uses getInsertStatements().isEmpty() on the content resolver's shadow, the same list the granted share test reads its first entry from.

Some edge cases. The share denial test must not select anything first, since the default selection is enough and selection plays no part in permission handling. clickWithStorage with granted false never grants the permissions. I keep the test's order of checks matching the save denial test: file-side effect first, then the message, then the queue.

The header comment lists what the class checks: preview pixel, Downloads files, MediaStore inserts, wallpaper bitmaps, message and counters. "Wallpaper bitmaps" currently means only presence and identity. I widen that sentence to say the bitmaps are checked against the selected image. I also mention that storage denial is checked for share as well as save, so the comment stays true.

None of this changes the helpers that other tests depend on. select, clickWithStorage and previewColor keep their signatures and behaviour. The save test's own comment about JPEG tolerance moves into the helper, where it now explains the shared bound. In its place the save test gets a one-line note that its pixel is compared against the position 1 preview colour. No existing assertion is removed or relaxed. The wallpaper loop and the close check keep every condition they have, and only gain the counter assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the gallery screen as a user would: selecting items, saving, sharing and setting a
  * wallpaper. It then checks the preview pixel, files in Downloads, MediaStore inserts, wallpaper
- * bitmaps, and the message and counters left in preferences. Storage-bound buttons go through
+ * bitmaps (including that they carry the selected image), and the message and counters left in
+ * preferences. Both save and share are also tried with storage denied. Storage-bound buttons go through
  * clickWithStorage, which either grants the permissions up front or answers Dexter's request
  * screen with a denial. Every started activity is taken off Robolectric's shared queue, so later
  * assertNull checks see only what the step under test started.
@@ -47,6 +48,14 @@
         // top-left pixel is compared.
         Bitmap shown = ((BitmapDrawable) ((ImageView) app.findViewById(R.id.matt)).getDrawable()).getBitmap();
         return shown.getPixel(0, 0);
+    }
+
+    private static void assertNearColour(int expected, int pixel) {
+        // JPEG is lossy, so a pixel need only come within a summed channel difference of 8 of the
+        // expected colour.
+        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(expected))
+                + Math.abs(Color.green(pixel) - Color.green(expected))
+                + Math.abs(Color.blue(pixel) - Color.blue(expected)) < 8);
     }
 
     private static void select(hindi app, int position) {
@@ -82,6 +91,9 @@
         assertEquals(0xFF039BE5, previewColor(app));
         select(app, 2);
         assertEquals(0xFF43A047, previewColor(app));
+        // Going back to an earlier item must show its image again, not the last one loaded.
+        select(app, 1);
+        assertEquals(0xFF039BE5, previewColor(app));
     }
 
     @Test
@@ -92,11 +104,8 @@
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 "GirlWallpaper_wall_sea.jpg");
         Bitmap image = android.graphics.BitmapFactory.decodeFile(saved.getPath());
-        int pixel = image.getPixel(0, 0);
-        // JPEG is lossy, so the saved pixel need only come within a summed channel difference of 8
-        // of the preview colour at position 1.
-        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - 0x03) + Math.abs(Color.green(pixel) - 0x9B)
-                + Math.abs(Color.blue(pixel) - 0xE5) < 8);
+        // The saved pixel is compared with the preview colour at position 1.
+        assertNearColour(0xFF039BE5, image.getPixel(0, 0));
         assertEquals("Saved in Downloads as GirlWallpaper_wall_sea.jpg", App.prefs().getString("auctions", ""));
         App.next(app, ReviewActivity.class);
     }
@@ -136,6 +145,16 @@
         assertEquals("image/jpeg", insert.getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareWithoutStorageInsertsNothingAndStartsNothing() {
+        hindi app = App.start().get();
+        clickWithStorage(app, R.id.printers, false);
+        // A denied share must not write into the user's images, leave a message or open a chooser.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertFalse(App.prefs().contains("auctions"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -171,5 +190,34 @@
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Closing sets nothing, so the counters stay where the three sets above left them.
+        assertEquals(3, App.prefs().getLong("city", 0));
+        assertEquals(3, App.prefs().getLong("updated", 0));
+    }
+
+    /**
+     * Native graphics keep real pixel data in the bitmaps the wallpaper manager stores, so their
+     * colours can be compared with the selected item's image.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void setAppliesTheSelectedImageAndLeavesTheOtherScreenAlone() {
+        hindi app = App.start().get();
+        WallpaperManager manager = WallpaperManager.getInstance(app);
+        select(app, 1);
+        app.findViewById(R.id.brethren).performClick();
+        App.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.home_screen).performClick();
+        assertNearColour(0xFF039BE5, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        App.next(app, ReviewActivity.class);
+
+        // Setting the lock screen from another item must use that item and keep home as it was.
+        select(app, 2);
+        app.findViewById(R.id.brethren).performClick();
+        App.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.lock_screen).performClick();
+        assertNearColour(0xFF43A047, shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK).getPixel(0, 0));
+        assertNearColour(0xFF039BE5, shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+        App.next(app, ReviewActivity.class);
     }
 }
